A statistics snapshot records when sampling started and stopped and how many samples were taken, but it cannot say whether the run is still going, how long it has lasted, or how often samples arrived. Each caller has to repeat the start and stop rules itself: zero or less means never started, and a stop time that is not after the start means still running. Today only the transaction subclass applies them. The snapshot should answer these questions directly, using the same rules, so that every caller agrees on them.

Today the snapshot is a plain holder: twelve private fields with one-line getters and setters, plus a toString that lists them. Three of those fields describe the run rather than the resources it measured: m_lStartTime, m_lStopTime and m_lRecordCount. The comments on the first two already lay down how they should be read. A start time of zero or less means sampling never started. The stop time is zero while sampling runs, because start resets it. When the stop time is not after the start time, the current moment stands in for the end of the run. The comments say those rules live in TPCStatisticsInfo. That subclass reads getStartTime and getStopTime to compute its elapsed time. A caller holding a plain PerformanceStatisticsInfo gets only the raw numbers and has to rebuild the same logic.

That is the gap. The utility test, for example, checks that the record count is positive, and a monitoring caller would likely want more: whether the sampler is still live, how long the figures cover, and the sampling rate. Deriving these by hand from raw epoch milliseconds is easy to get wrong. Subtracting a zero stop time from a real start time gives a large negative duration. Treating a zero start time as the epoch gives an absurd one. The rules belong next to the fields, because the comments on those fields already describe them.

I am adding three things. The first is isRunning, which is true when m_lStartTime is above zero and m_lStopTime is not after it. The second is a duration in milliseconds, in two forms: one that uses System.currentTimeMillis for a run still in progress, and one that takes the current time as an argument so a test can fix the clock. The third is getRecordsPerSecond, which divides m_lRecordCount by that duration. None of them reads anything beyond the three existing fields, so they work on every instance the utility fills today, without changes anywhere else.

I could move TPCStatisticsInfo's elapsed-time code up into the base class and have the subclass call it. That would touch the subclass, though, and the subclass probably exposes its own elapsed-time accessor under a name I should not shadow by accident. A base method with the same name would silently become an override or clash on access. So I give the new methods distinct names, getDuration and getRecordsPerSecond, and leave the subclass as it is. The subclass can switch to the shared rule later if it wants to. Until then the two copies agree because they follow the same documented conditions.

The exact conditions matter, so I copy them from the comments rather than inventing cleaner ones. The run counts as started only when m_lStartTime is strictly greater than zero. The stop time counts as a real end only when it is strictly greater than the start time; otherwise the supplied current time is the end. One odd case follows. If start and stop fall in the same millisecond, the run reads as still running, and its duration keeps growing with the clock. That is what the documented rule says TPCStatisticsInfo already does, and matching it is better than having two classes disagree about one snapshot. I note it in the comment on isRunning through the phrase "not after it".

The duration should never be negative. If a caller passes a current time earlier than the start, which a skewed clock or a careless test could do, the subtraction would go below zero, so I clamp it with Math.max(0, ...). A run that never started gives zero whatever its other fields hold. That includes a stop time set without a matching start.

The rate has its own edge case. With zero duration the division makes no sense. That happens right after start, in the same millisecond, or when sampling never started. In those cases the rate is zero rather than infinity or NaN. Otherwise it is m_lRecordCount times 1000.0 divided by the duration. The floating-point multiply keeps fractional rates. I also give it a current-time overload so both derived values can be pinned to the same instant in tests.

Two examples with concrete values. First, a running sampler: start 1000, stop 0 because start reset it, record count 6, and a current time of 4000. Today a caller sees only those raw numbers, and a naive stop-minus-start gives -1000. With the new methods, isRunning is true, getDuration(4000) is 3000 and getRecordsPerSecond(4000) is 2.0. Second, a stopped run: start 1000, stop 3000, ten records. isRunning is false. getDuration returns 2000 whatever time is passed in, because the stop time is after the start. The rate is 5.0.

Every existing getter, setter and the toString output stay exactly as they are. The new methods only read state. PerformanceStatisticsUtility keeps filling its single shared instance through the setters, and the subclass inherits the new methods without conflict, given the distinct names. The class comment says that callers holding a reference see it change on the next read. That holds for the derived values too: the no-argument forms read the clock each time, so successive calls on a running snapshot give increasing durations. I state this in the class javadoc. I also update the start-time and stop-time comments: they now say that this class and TPCStatisticsInfo share the rule, and the record-count comment points to the rate.

A test should use the overloads that take the time. It should cover a never-started snapshot, where the duration and rate are zero and isRunning is false. It should cover a running one where stop is zero, a stopped one where stop is after start, and the same-millisecond case where stop equals start and the snapshot still counts as running. It should also cover a current time before the start, which gives a duration of zero. For the rate, one case with a fractional result, such as three records over two seconds giving 1.5, shows that integer division is not creeping in.

There is no toString change. That text feeds whatever logs or displays the statistics, and TPCStatisticsInfo appends its own pairs after it. Adding derived, clock-dependent values there would change its output and make two calls on an unchanged snapshot print differently.

@@ -10,23 +10,27 @@
 /**
  * Snapshot of one sampling run. Times are epoch milliseconds. Memory values come from
  * Runtime.totalMemory in PerformanceStatisticsUtility, and their percentages are of
- * Runtime.maxMemory. CPU percentages are of this process's load over all cores.
+ * Runtime.maxMemory. CPU percentages are of this process's load over all cores. Whether the run
+ * is still going, how long it has lasted and its sampling rate are derived from the start and
+ * stop times and the sample count; while the run is going they are measured against the clock,
+ * so they change from one call to the next.
  */
 public class PerformanceStatisticsInfo
 {
     /**
-     * Set by the sampler's start call; TPCStatisticsInfo treats a value of zero or less as never
-     * started and reports zero elapsed time.
+     * Set by the sampler's start call; this class and TPCStatisticsInfo treat a value of zero or
+     * less as never started and report zero elapsed time.
      */
     private long m_lStartTime;
     /**
-     * Zero while sampling runs, because start resets it; stop sets it, and TPCStatisticsInfo uses
-     * the current time whenever this is not after the start time.
+     * Zero while sampling runs, because start resets it; stop sets it, and both getDuration and
+     * TPCStatisticsInfo use the current time whenever this is not after the start time.
      */
     private long m_lStopTime;
     /**
      * Number of samples taken, copied from the memory tracker; the CPU tracker is updated in the
-     * same synchronized call, so both counts move together.
+     * same synchronized call, so both counts move together. getRecordsPerSecond divides it by
+     * the run's duration.
      */
     private long m_lRecordCount;
     private long m_lCurrentMemory;
@@ -63,6 +67,16 @@
     public long getRecordCount(){return m_lRecordCount;}
     public long getStartTime(){return m_lStartTime;}
     public long getStopTime(){return m_lStopTime;}
+    
+    /**
+     * True once sampling has started and has not been stopped, that is while the start time is
+     * above zero and the stop time is not after it.
+     */
+    public boolean isRunning()
+    {
+        return m_lStartTime > 0 && m_lStopTime <= m_lStartTime;
+    }
+    
     public void setAverageCPUPercentage(float value){m_fAverageCPUPercentage=value;}
     public void setAverageMemory(double value){m_dAverageMemory=value;}
     public void setAverageMemoryPercentage(float value){m_fAverageMemoryPercentage=value;}
@@ -75,6 +89,50 @@
     public void setRecordCount(long value){m_lRecordCount=value;}
     public void setStartTime(long value){m_lStartTime=value;}
     public void setStopTime(long value){m_lStopTime=value;}
+    
+    /**
+     * Milliseconds covered by this run, measured up to now while sampling still runs.
+     */
+    public long getDuration()
+    {
+        return getDuration(System.currentTimeMillis());
+    }
+    
+    /**
+     * Milliseconds covered by this run, with lNow standing in for the stop time while sampling
+     * still runs. Zero when sampling never started, and never negative.
+     */
+    public long getDuration(long lNow)
+    {
+        if (m_lStartTime <= 0)
+        {
+            return 0;
+        }
+        long lEnd = (m_lStopTime > m_lStartTime) ? m_lStopTime : lNow;
+        return Math.max(0, lEnd - m_lStartTime);
+    }
+    
+    /**
+     * Samples taken per second over the run, measured up to now while sampling still runs.
+     */
+    public double getRecordsPerSecond()
+    {
+        return getRecordsPerSecond(System.currentTimeMillis());
+    }
+    
+    /**
+     * Samples taken per second over the run, with lNow standing in for the stop time while
+     * sampling still runs. Zero when no time has passed or sampling never started.
+     */
+    public double getRecordsPerSecond(long lNow)
+    {
+        long lDuration = getDuration(lNow);
+        if (lDuration <= 0)
+        {
+            return 0;
+        }
+        return m_lRecordCount * 1000.0 / lDuration;
+    }
     
     /**
      * Appends all twelve fields in declaration order as Name:value pairs joined by commas;
